On the disclaimer screen in its default entry mode (flag 0 or no flag), a quick double tap on the enter button or the terms button can open the login screen twice. A tap on one and then the other can do the same. Each tap finishes the screen and starts the login screen. The screen only goes away after the tap is handled, so it keeps accepting taps in the meantime. The screen should act on the first tap only and ignore any later taps on its buttons. That way leaving the disclaimer opens at most one login screen.

The screen reads the int extra "flag" once in onCreate, defaulting to 0. From it, the screen decides which of closebtn and enterbtn to hide. onClick sends each button to back, enter or tiaoli. back just calls finish. enter and tiaoli are two copies of the same body: in entry mode (flag == 0) they call finish and then start LoginActivity, otherwise they only call finish. The existing comment already notes the key fact that finish does not close the activity at once. It only schedules the close after the handler returns, which is why startActivity after finish still works.

That same fact is the weakness. Between the first tap and the moment the activity really goes away, the window is still on screen and its buttons are still enabled and wired to this listener. A second tap on enterbtn, or a tap on tiaoli right after one on enterbtn, runs the entry branch again. It calls finish a second time, which is harmless, and startActivity a second time, which is not. Take flag 0 with two quick taps on enterbtn. Today that gives two startActivity calls with a fresh LoginActivity intent each. Unless the manifest gives LoginActivity a single-instance launch mode, which I would still have to check, two login screens end up stacked. The user then has to back out of a duplicate. Tapping enterbtn and then tiaoli gives the same result, because both branches are identical.

In the other mode the double tap costs nothing visible, because every path only calls finish. FeedBackActivity opens this screen too, probably with a nonzero flag so the screen only acts as a read-only notice there. So the fix matters in entry mode. Still, I want one rule for the whole screen: the first button that leaves wins, and everything after it is ignored.

The cleanest way to get that rule is to send every exit through a single method, leave(boolean openLogin). It does the finish, and if asked it starts LoginActivity, guarded by a boolean field leaving that is set on the first call. back calls leave(false). enter and tiaoli both call leave(isEntryMode()), so the duplicated if/else bodies collapse into one line each. Their behaviour stays the same: finish always, plus LoginActivity exactly when flag is the entry value. I keep the three method names as they are, so the onClick switch keeps its shape and the separate meaning of each button stays readable.

I also check leaving at the top of onClick, before the switch, so a late tap returns immediately without reaching any handler. On top of that, leave disables closebtn, enterbtn and tiaoli. A disabled view does not fire its click listener, so taps that are already queued are dropped. The buttons also show they no longer respond. Either measure alone would stop the duplicate launch. I keep both because the flag is the real guarantee and disabling is cheap. One option the code suggests is to drop finish from the button path and rely on LoginActivity to clear the task. That would change which activities stay on the stack, and the task does not ask for that. Another option is to add a launch flag to the intent, but that only hides the second launch instead of not making it.

The literal 0 appears in the getIntExtra default, in the onCreate branch and in both exit branches. I name it once as FLAG_ENTRY and put the comparison behind isEntryMode(). The value and the "flag" key stay exactly as they are, because callers pass this extra and a missing extra must still mean entry mode. The field flag keeps its initial value, now written as FLAG_ENTRY instead of 0.

Comments need updating. The header describing the screen gains a sentence saying only the first button tap acts. The comment about finish before startActivity moves onto leave, because that is now the one place where the ordering happens, and it explains why the guard exists. The new leaving field gets its own short comment for the same reason.

Edge cases. If leaving is already true when leave is called, it returns without touching anything, so a second call cannot start a second LoginActivity even if something other than onClick calls it later. The hardware back key is untouched. It still finishes the screen through the framework as before and does not go through leave, so in entry mode back still leaves without opening LoginActivity. Because the guard is a plain field, it resets when a new instance is created, and that matches reality: a recreated screen is a new screen that has not yet been left. Taps on the hidden button cannot arrive, since a GONE view receives no touches, so the two modes need no separate handling in the guard.

Worked examples. With flag 0 and two taps on enterbtn before the activity is destroyed, the present code calls finish twice and startActivity twice. The new code sets leaving and disables the buttons on the first tap. It then calls finish and starts LoginActivity once, and the second tap either never fires or returns at the leaving check. With flag 1 and a tap on closebtn followed by a tap on tiaoli, the present code calls finish twice with no visible effect. The new code calls finish once, and the second tap is ignored. A single tap behaves exactly as before in both modes.

For tests, the existing test already opens this activity, so a new case there fits. With the default intent it should click enterbtn twice and assert that exactly one started activity is LoginActivity and that the screen is finishing. A second case should click enterbtn and then tiaoli and expect the same single launch. A case with flag 1 should click closebtn and assert that no activity was started. The test should also assert that after the first click all three buttons report isEnabled() as false.

@@ -2,7 +2,8 @@
  * Shows a disclaimer screen whose buttons depend on the int extra "flag". With flag 0, which is
  * also the default when the extra is absent, closebtn is hidden, and both enterbtn and tiaoli
  * finish this screen and open LoginActivity. With any other flag enterbtn is hidden, and every
- * visible button just finishes the screen.
+ * visible button just finishes the screen. Only the first button tap acts; later taps are
+ * ignored, so leaving opens LoginActivity at most once.
  */
 package com.fw315.chinazhi.ui;
 
@@ -24,10 +25,20 @@
 	private ProgressDialog proDialog;
 	private SharePreferenceUtil sp;		
 	/**
+	 * Value of the "flag" extra that marks the entry mode, in which closebtn is hidden and
+	 * leaving through enterbtn or tiaoli opens LoginActivity. It is also the default.
+	 */
+	private static final int FLAG_ENTRY = 0;
+	/**
 	 * Read once in onCreate. It decides which of closebtn and enterbtn is hidden and whether
 	 * leaving opens LoginActivity.
 	 */
-	private int flag = 0; 
+	private int flag = FLAG_ENTRY; 
+	/**
+	 * Set by the first button that leaves this screen. finish only closes the activity after
+	 * the handler returns, so without it a second tap could start LoginActivity again.
+	 */
+	private boolean leaving = false;
 	private ImageView closebtn;
 	private ImageView enterbtn;
 	private ImageView tiaoli;
@@ -39,12 +50,12 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_disclainmer);
 		sp = SharePreferenceUtil.getInstance(this);
-		flag = this.getIntent().getIntExtra("flag", 0);		
+		flag = this.getIntent().getIntExtra("flag", FLAG_ENTRY);		
 		closebtn = (ImageView)this.findViewById(R.id.closebtn);
 		enterbtn = (ImageView)this.findViewById(R.id.enterbtn);
 		tiaoli = (ImageView)this.findViewById(R.id.tiaoli);
 		// Only one of closebtn and enterbtn is ever visible; tiaoli is always shown.
-		if (flag == 0)
+		if (isEntryMode())
 		{
 			closebtn.setVisibility(View.GONE);
 		}
@@ -61,6 +72,10 @@
 	@Override
 	public void onClick(View v)
 	{
+		if (leaving)
+		{
+			return;
+		}
 		switch (v.getId())
 		{
 		default:
@@ -77,32 +92,40 @@
 		}
 	}
 	private void back()	{
-		DisclaimerActivity.this.finish();		
+		leave(false);
 	}
 	/**
-	 * Calling finish before startActivity still launches LoginActivity, because finish only
-	 * schedules this activity to close after the handler returns.
+	 * enterbtn and tiaoli share the same exit: in entry mode they open LoginActivity,
+	 * otherwise they only close this screen.
 	 */
 	private void enter(){
-		if(flag == 0){
-			this.finish();
+		leave(isEntryMode());
+	}
+	private void tiaoli(){
+		leave(isEntryMode());
+	}
+	private boolean isEntryMode(){
+		return flag == FLAG_ENTRY;
+	}
+	/**
+	 * Closes this screen exactly once. Calling finish before startActivity still launches
+	 * LoginActivity, because finish only schedules this activity to close after the handler
+	 * returns; leaving and the disabled buttons stop further taps in that window.
+	 */
+	private void leave(boolean openLogin){
+		if (leaving)
+		{
+			return;
+		}
+		leaving = true;
+		closebtn.setEnabled(false);
+		enterbtn.setEnabled(false);
+		tiaoli.setEnabled(false);
+		this.finish();
+		if (openLogin)
+		{
 			Intent login = new Intent(getApplicationContext(), LoginActivity.class);
 			startActivity(login);
 		}
-		else
-		{
-			this.finish();
-		}
-	}
-	private void tiaoli(){
-		if(flag == 0){
-			this.finish();
-			Intent login = new Intent(getApplicationContext(), LoginActivity.class);
-			startActivity(login);
-		}
-		else
-		{
-			this.finish();
-		}
 	}
 }
